The geometry renderer puts GL state back in three different ways. Blend, cull face and depth test are each restored with their own conditional form, and the vertex array plus array buffer pair is bound by hand in several spots across drawing and setup. This makes the save/restore logic hard to check at a glance and easy to get subtly wrong when another capability is added. I want one uniform way of doing it, with no change to the GL state left after a frame.

Right now drawGeometry records whether blend, cull face and depth test were enabled, changes them, and then restores each one differently. Blend is only disabled again if it was off. Cull face is only re-enabled if it was on. Depth test gets a full if/else. All three forms are correct for where they sit: blend is always on by that point, cull face is always off, and depth test may be either, depending on which buckets were drawn. But a reader has to work out those preconditions to confirm it. The vertex array and array buffer are also handled in pairs: glBindVertexArray followed by glBindBuffer on GL_ARRAY_BUFFER. This happens once when drawGeometry restores the previous bindings, and twice in setup, which binds the new vao and vbo and then the saved ones again.

I want two small private helpers. The first binds a vertex array and array buffer together. The second enables or disables a capability to match a boolean. The restore block then reads as a plain mirror of the save block: bind the saved vao/vbo, restore the program, depth mask and depth func, then set each of the three capabilities to its recorded value. Setup uses the binding helper for both of its pairs. I considered a snapshot object that captures and restores everything. That would add allocation or more static state to a per-frame path, and it would pull in the program, depth mask and depth func, which have no duplication worth removing. The two helpers cover exactly the repeated shapes and nothing more.

On equivalence, the only behavioural difference is a few redundant GL calls. Suppose wasBlend is true, wasCullFace is false and wasDepthTest is true. Today this issues nothing for blend, nothing for cull face and glEnable for depth test. With the helpers it issues glEnable(GL_BLEND), glDisable(GL_CULL_FACE) and glEnable(GL_DEPTH_TEST). Blend is already on from earlier in the method and cull face is already off, so the end state matches. Suppose instead all three flags are false. Today that gives glDisable for blend, nothing for cull face and glDisable for depth test. The new code gives three glDisable calls, and again the final state is the same. Setting an already-set capability is a no-op in GL. The binding order stays vertex array first, then array buffer, everywhere.

Inside setup, the vao and vbo fields already have those names, so the helper's parameters get different names to avoid shadowing. The early return on a failed link still happens before any binding. The exception handler and the ready flag are unaffected. No public accessor changes, and linkProgram keeps its signature, which the menu shader still relies on.

A test of this would be a GL-state check around a frame with each combination of the three flags and of depth-only, x-ray-only and mixed buckets. After drawGeometry returns, glIsEnabled for each capability and the vertex array and array buffer bindings should equal their values from before the call.

@@ -162,21 +162,31 @@
             uploadAndDraw(buf.getXrayVertexData(), buf.getXrayVertexCount());
         }
 
-        GL30.glBindVertexArray(prevVao);
-        GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, prevVbo);
+        bindVertexState(prevVao, prevVbo);
         GL30.glUseProgram(prevProgram);
         GL30.glDepthMask(depthMask);
         GL30.glDepthFunc(prevDepthFunc);
-        if (!wasBlend) GL30.glDisable(GL30.GL_BLEND);
-        if (wasCullFace) GL30.glEnable(GL30.GL_CULL_FACE);
-        if (wasDepthTest) GL30.glEnable(GL30.GL_DEPTH_TEST);
-        else GL30.glDisable(GL30.GL_DEPTH_TEST);
+        setCapability(GL30.GL_BLEND, wasBlend);
+        setCapability(GL30.GL_CULL_FACE, wasCullFace);
+        setCapability(GL30.GL_DEPTH_TEST, wasDepthTest);
     }
 
     private static void uploadAndDraw(FloatBuffer vertexData, int vertexCount) {
         GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, vbo);
         GL30.glBufferData(GL30.GL_ARRAY_BUFFER, vertexData, GL30.GL_DYNAMIC_DRAW);
         GL30.glDrawArrays(GL30.GL_TRIANGLES, 0, vertexCount);
+    }
+
+    /** Binds a vertex array and the array buffer together, the pair drawing and setup save and restore. */
+    private static void bindVertexState(int vertexArray, int arrayBuffer) {
+        GL30.glBindVertexArray(vertexArray);
+        GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, arrayBuffer);
+    }
+
+    /** Enables or disables a GL capability to match a saved state. */
+    private static void setCapability(int cap, boolean enabled) {
+        if (enabled) GL30.glEnable(cap);
+        else GL30.glDisable(cap);
     }
 
     private static void setup() {
@@ -189,15 +199,13 @@
             int prevVbo = GL30.glGetInteger(GL30.GL_ARRAY_BUFFER_BINDING);
             vao = GL30.glGenVertexArrays();
             vbo = GL30.glGenBuffers();
-            GL30.glBindVertexArray(vao);
-            GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, vbo);
+            bindVertexState(vao, vbo);
             // BaxGeometryBuffer's layout: position 3 floats at 0, colour 4 floats (RGBA) at 12.
             GL30.glVertexAttribPointer(0, 3, GL30.GL_FLOAT, false, BaxGeometryBuffer.VERTEX_BYTES, 0L);
             GL30.glEnableVertexAttribArray(0);
             GL30.glVertexAttribPointer(1, 4, GL30.GL_FLOAT, false, BaxGeometryBuffer.VERTEX_BYTES, 12L);
             GL30.glEnableVertexAttribArray(1);
-            GL30.glBindVertexArray(prevVao);
-            GL30.glBindBuffer(GL30.GL_ARRAY_BUFFER, prevVbo);
+            bindVertexState(prevVao, prevVbo);
             ready = true;
         } catch (RuntimeException e) {
             LOGGER.error("geometry renderer init fail", e);
